A report entry carries an assessed time as text and a separate hour difference, but nothing computes the hour difference from that time. Every caller that wants "how many hours ago was this assessed" has to parse the time string and do the arithmetic itself. When the assessed time changes, the stored difference silently goes stale. The entry should be able to recompute its own hour difference from the assessed time, given the pattern the time is written in and a reference moment. A time that cannot be read should be reported as such, not turned into a misleading zero.

The class is a flat bean. AssessedTime is kept as a plain string with no parsing. showLongTime and iHourDiff are independent fields beside it. The header comment and the field comment both say this openly: nothing derives the display time or the hour difference from the assessed time, and nothing keeps them in step. The list adapter reads getShowLongTime and getAssessedTime straight into text views, so whatever fills iHourDiff is probably done further upstream, once per list load, with its own parsing.

The awkward part is that iHourDiff is a pure function of two things the entry could know: its own AssessedTime and "now". Today the entry holds only one of them and never uses it. The result is duplicated parsing wherever the value is needed. Worse, a stale value can look like real data: iHourDiff defaults to 0, which reads as "assessed this hour" even when nobody ever computed it.

I want the entry to offer a way to recompute the hour difference on request. I do not want setAssessedTime to recompute it automatically. Callers set fields today and may set iHourDiff on purpose, maybe from a server-supplied value. Making the setter overwrite it would change what existing code gets. An explicit method that a caller invokes keeps every current path identical and adds the derivation alongside.

The assessed time's format is not defined anywhere in the class. The AssessedTime comment says the format depends entirely on what the caller sets. So the method has to take the pattern from the caller and not guess one. I also pass the reference time in as nowMillis instead of reading the clock inside. That keeps the result deterministic, testable, and consistent across a whole list computed with the same instant.

I split the work into two public pieces. getAssessedDate(String pattern) parses AssessedTime and returns a Date, or null when it cannot. updateHourDiff(String pattern, long nowMillis) uses it, stores the whole-hour difference in iHourDiff, and returns true. On failure it returns false and leaves iHourDiff alone. Returning null rather than a sentinel millisecond value matters: any long is a legitimate instant, so -1 would collide with a real date in 1969. A nullable Date cannot be confused.

Parsing uses SimpleDateFormat with Locale.US, so digits and month names do not shift with the device locale. It is set non-lenient, so "2019-02-30 08:30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) accepts a matching prefix and ignores the rest, and I do not want "2019-03-01 08:30:15" to pass under the pattern "yyyy-MM-dd HH:mm" with the seconds thrown away. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, because a bad pattern is just another way of "cannot read this time". A null pattern, a null AssessedTime (the setter accepts null) and the default empty string all return null before any formatter is built.

The difference is (nowMillis − assessed millis) / MILLIS_PER_HOUR with long division, so it truncates toward zero. Five hours forty minutes gives 5, not 6. An assessed time in the future gives a negative count, and I leave that negative rather than clamping to zero. A caller can then tell "future" from "just now". The long result is clamped into the int range before the cast so an absurd reference time cannot wrap around. Realistically that never triggers, since the int range of hours covers hundreds of thousands of years.

MILLIS_PER_HOUR is a private static final long. Because it is static, it is not an instance field. Reflection-based JSON mapping on BaseBean subclasses probably skips statics, and Java serialization skips them too, so the bean's stored shape does not change. No existing field, getter or setter is renamed. getiHourDiff and setiHourDiff keep their odd spelling, which the existing comment warns anything matching accessors by name relies on.

Take AssessedTime = "2019-03-01 08:30", pattern "yyyy-MM-dd HH:mm", and nowMillis equal to 2019-03-01 14:10 in the default time zone. Today nothing changes iHourDiff, so it stays at 0 or at whatever was last set. With the new method, getAssessedDate yields 08:30 that day. The difference is 340 minutes, which divides down to 5, so iHourDiff becomes 5 and the method returns true.

Now take AssessedTime = "2019-03-01 08:30:15" with the same pattern. The parse stops at index 16 of a 19-character string, so getAssessedDate returns null. updateHourDiff returns false and iHourDiff keeps its previous value. The empty default AssessedTime behaves the same way: false, nothing touched.

Time zone is the device default for parsing, while nowMillis is an absolute instant with no time zone. So the result is the plain elapsed hours between two instants. Across a daylight-saving change that is elapsed time, not wall-clock hours. That is what "hours ago" should mean, and I note it only so a test does not expect otherwise.

The comments have to follow. The header comment says nothing derives the hour difference, and it now needs to say the hour difference can be recomputed on request while the display time is still left to callers. The showLongTime/iHourDiff comment says no method keeps them in step. That stays true for automatic updates, but it should point at the new method for iHourDiff. The AssessedTime comment should say that parsing happens only when a caller asks, with an explicit pattern. The getiHourDiff comment gains a line that it returns whatever was last set or computed. showLongTime stays entirely caller-filled, since its display format is not something this class defines.

Tests should pin down several cases. First, the truncating example above gives 5 and returns true. A future assessed time gives a negative value. Trailing characters beyond the pattern fail, and an impossible date such as February 30 fails under strict parsing. A null or invalid pattern returns false without throwing, and empty or null AssessedTime returns false. Finally, a failed update leaves a previously set iHourDiff untouched, which is the property that makes the boolean worth checking.

@@ -1,14 +1,23 @@
 /*
  * Holds one diagnosis report entry as flat state: assessment and customer identity, display
  * details, the assessed time, a diagnosis state and the assigned doctor. The accessors only read
- * and write fields. Nothing here derives the display time or the hour difference from the assessed
- * time, so callers must fill those themselves.
+ * and write fields. The hour difference can be recomputed from the assessed time on request, given
+ * the pattern that time is written in and a reference moment. Nothing derives the display time, and
+ * nothing recomputes either value automatically, so callers must fill the display time themselves
+ * and ask for the hour difference when they need it.
  */
 package com.brivetec.family.model.diagnose;
 
 import assess.brivetec.com.library.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportDiagnose extends BaseBean {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private String AssessID = "";
     /**
      * AssessType and DiagnoseState are integer codes whose values are not defined in this class.
@@ -25,13 +34,16 @@
     private String HeaderImage = "";
     /**
      * Stored as text with no parsing, so its format depends entirely on the value a caller sets.
+     * It is parsed only when a caller asks for the assessed date or the hour difference and passes
+     * the pattern explicitly.
      */
     private String AssessedTime = "";
     private int DiagnoseState = 0;
 
     /**
-     * These two are filled separately from AssessedTime, and no method here keeps them in step. A
-     * changed AssessedTime leaves them stale until they are set again.
+     * These two are filled separately from AssessedTime, and no setter keeps them in step. A
+     * changed AssessedTime leaves them stale until they are set again. iHourDiff can also be
+     * recomputed from AssessedTime with updateHourDiff; showLongTime is always left to callers.
      */
     private String showLongTime = "";
     private int iHourDiff = 0;
@@ -89,7 +101,8 @@
 
     /**
      * This accessor pair keeps the field's lowercase i prefix as getiHourDiff and setiHourDiff, so
-     * anything matching accessors by name must use that exact spelling.
+     * anything matching accessors by name must use that exact spelling. The value is whatever was
+     * last set or last computed by updateHourDiff.
      */
     public int getiHourDiff() {
         return iHourDiff;
@@ -146,4 +159,49 @@
     public void setiHourDiff(int iHourDiff) {
         this.iHourDiff = iHourDiff;
     }
+
+    /**
+     * Parses AssessedTime with the given SimpleDateFormat pattern in the default time zone. Parsing
+     * is strict and the whole text must match the pattern. Returns null when the time is empty, the
+     * pattern is missing or invalid, or the text does not match, so a failed parse cannot be taken
+     * for a real date.
+     */
+    public Date getAssessedDate(String pattern) {
+        if (pattern == null || AssessedTime == null || AssessedTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(AssessedTime, position);
+        if (date == null || position.getIndex() != AssessedTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets iHourDiff to the whole hours elapsed from AssessedTime to nowMillis, truncated toward
+     * zero, so an assessed time in the future gives a negative value. Returns false and leaves
+     * iHourDiff unchanged when AssessedTime cannot be parsed with the pattern.
+     */
+    public boolean updateHourDiff(String pattern, long nowMillis) {
+        Date assessedDate = getAssessedDate(pattern);
+        if (assessedDate == null) {
+            return false;
+        }
+        long hours = (nowMillis - assessedDate.getTime()) / MILLIS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            hours = Integer.MAX_VALUE;
+        } else if (hours < Integer.MIN_VALUE) {
+            hours = Integer.MIN_VALUE;
+        }
+        iHourDiff = (int) hours;
+        return true;
+    }
 }
